A custom field can only be parsed when its "value" is a single scalar. If the server sends null because nothing is set, or a list because several options are chosen, parsing the whole field throws, even though the value is documented as allowed to be null. Please accept both. Null and an empty list should give a null value. A list should give one string with its items in order, separated by a comma and a space, and null items left out. Single values must read exactly as they do today, and JSON objects should still be rejected.

The value of a custom field is read by readValue, which picks a reader call from the field's type. The KDoc says that "boolean" takes a JSON true or false, and that every other type, including a null or unknown one, goes through nextString. Both calls expect exactly one scalar token. The function also returns a non-null String, so it has no way to say that a field is present but empty.

That does not fit the comment above the CufDto construction, which says that description, value and lastUsageTs may be null. Today the value can only end up null when the key is absent. An explicit null reaches nextString or nextBoolean, and Moshi throws JsonDataException for it. The same happens with an opening bracket, so a field that holds several choices fails as well. The exception leaves the adapter, and since ApiModule registers CufJsonReader with Moshi, it probably fails whatever larger response contains the field.

I want to decide on the shape of the JSON before deciding on the type. The new readValue peeks at the next token: NULL gives null, BEGIN_ARRAY goes to a list reader, and anything else goes to the existing type-based code. That existing code keeps its body and its KDoc, and only its name changes to readSingleValue. Because every single value still takes that path, the results for scalars do not move. An object also takes that path, so it is still rejected with the same kind of exception.

The alternative is to add new branches to the `when (type)`, for example one for a multi-choice type. I decide against it because I would have to guess the type name the server uses, and null can occur with any type. The token is a fact I can read directly from the input. Turning the value into a List<String> would be more precise, but it would change CufDto and everything that reads it, whereas a joined string fits the nullable String that is there now.

Take {"type":"text","value":["red","blue"]}. Under the present lines nextString meets the start of an array and throws. Under the new lines the list reader collects "red" and "blue" and returns "red, blue". With {"type":"boolean","value":null}, the present code throws from nextBoolean, and the new code returns null. With {"type":"number","value":12.5}, both versions return "12.5".

The list needs a few decisions. Each item goes through readSingleValue with the field's type, so a boolean list such as [true,false] becomes "true, false", and a nested list still fails, because an item has to be a scalar. Null items are consumed and left out, since they would otherwise put the text "null" or an empty slot into the result. If no items remain, the result is null rather than an empty string, so that "nothing chosen" has one representation whether the server sends null, [] or [null]. For the nulls I use nextNull instead of skipValue, because skipValue throws on a reader that is set to fail on unknown content, and these nulls are expected.

Joining has a cost: an item that itself contains a comma and a space cannot be told apart from two items afterwards. I accept that, because the string is probably meant for display. The separator becomes a named constant, so the choice is easy to find. One thing still has to be checked: the look-ahead for "type" passes over "value" when "value" comes first, so the skipping helper it uses must cope with an array there. It probably does.

Tests should pin down a null value, an empty list, a list of strings, a list with a null item and a boolean list. At least one list case should put "value" before "type", to cover the look-ahead. One scalar per known type should confirm that nothing moves there, and an object value should still throw. The file header and the comment on nullable fields also need a short addition, so that they describe what a null value now means.

@@ -3,7 +3,7 @@
  * "type". Because "type" may come after "value", fromJson first scans a peeked copy of the reader
  * for "type" alone, then walks the real reader and passes that type to readValue. Unknown keys are
  * skipped, and the required fields are checked with requireNotNull only after the whole object has
- * been consumed.
+ * been consumed. A "value" may also be null or a list; a list is joined into one string.
  */
 package com.evrilin.data.api.adapter
 
@@ -16,6 +16,9 @@
 import json.skipField
 
 internal object CufJsonReader {
+
+    // Placed between the items when "value" is a list.
+    private const val VALUE_SEPARATOR = ", "
 
     @FromJson
     fun fromJson(reader: JsonReader): CufDto {
@@ -95,6 +98,7 @@
 
         // A missing field_id, folder_id, type, status, caption or ts_created makes requireNotNull
         // throw IllegalArgumentException; description, value and lastUsageTs may be null.
+        // The value is null when the key is missing, when it is null and when its list has no items.
         return CufDto(
           id = requireNotNull(fieldId),
           folderId = requireNotNull(folderId),
@@ -120,11 +124,48 @@
     }
 
     /**
+     * Reads null as null, a list as its joined items, and anything else as a single value.
+     */
+    private fun readValue(reader: JsonReader, type: String?): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.NULL -> {
+                reader.nextNull<String>()
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                readValueList(reader = reader, type = type)
+            }
+
+            else -> {
+                readSingleValue(reader = reader, type = type)
+            }
+        }
+    }
+
+    /**
+     * Reads every item according to the type and joins them in order. Null items are left out, and
+     * a list without any other items gives null.
+     */
+    private fun readValueList(reader: JsonReader, type: String?): String? {
+        val values = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<String>()
+            } else {
+                values.add(readSingleValue(reader = reader, type = type))
+            }
+        }
+        reader.endArray()
+        return if (values.isEmpty()) null else values.joinToString(VALUE_SEPARATOR)
+    }
+
+    /**
      * Only "boolean" reads differently: it takes a JSON true or false and stores "true" or
      * "false". Every other type, including a null or unknown one, goes through nextString, which
      * returns numbers in string form, so {"type":"number","value":12.5} gives "12.5".
      */
-    private fun readValue(reader: JsonReader, type: String?): String {
+    private fun readSingleValue(reader: JsonReader, type: String?): String {
         return when (type) {
             "text" -> {
                 reader.nextString()
